The two buildContext overloads each spell out the same work inline. The default one repeats the "system property first, then Environment, never null" fallback four times, once per setting. Both overloads then repeat the four setters followed by initCos. Any future change to the lookup rule or the initialization order has to be made in several places, and the copies can drift apart. Each rule should be stated once and shared by both paths. Key names, lookup order, defaults, which path records the storage source, and the initialized result must all stay the same.

The class has one job: gather four COS settings, push them into a CosAttachmentContext and initialize it. It does this twice. The default overload reads UNSTRUCTURE_COS_ENDPOINT, UNSTRUCTURE_COS_ACCESS_KEY, UNSTRUCTURE_COS_SECRET_KEY and UNSTRUCTURE_COS_BUCKET_PREFIX. For each one it writes an identical four-line block: call System.getProperty, test the result with StringUtils.isEmpty, and on a miss call environment.getProperty with a default of "". The per-source overload writes a pair of lines for each setting. It builds the key with UnstructureConstant.getPropertyKey and reads it from the Environment with the same "" default, reusing a single mutable key variable. Both overloads end with the same four setters and a call to initCos.

That is a lot of text for a handful of rules. The fallback rule is written out four times, and the "set everything, then initCos" rule is written out twice. The only thing that tells a reader why the ordering matters is a comment on one of those copies. If the default overload ever gets a fifth setting, or someone changes when initCos runs, nothing stops one path from being updated and the other forgotten. The header comment promises that both paths call every setter before initCos, and that promise then becomes a coincidence of two copies.

I want three small private static helpers that sit right after the private constructor. The first, resolveSetting, takes a setting name and the Environment and carries the system-property-then-Environment fallback exactly as it is today. It uses the same isEmpty test, so an empty system property still falls through, and the same "" default, so the result is never null. The second, resolveSourceSetting, takes the storage source and one of the suffix constants. It calls getPropertyKey with that pair and reads the Environment with "" as default. The third, applySettings, takes the context and the four values, calls the four setters in their present order, and then calls initCos.

Making applySettings return the context was an option, but I keep it void. Each overload already ends with its own return of cosAttachmentContext, and leaving that return alone keeps the shape of both methods familiar. In the default overload the context is still created first, before any property is read, so construction order does not change. In the per-source overload the context is still created after the lookups. setStorageSource is still called on it before applySettings, so the storage source is recorded before the endpoint and the other settings, as it is now. Only this path records the storage source, and that stays true.

I considered passing the storage source into applySettings and setting it there when it is non-null. That would pull a difference between the paths into a shared helper and hide it behind a null check. Keeping setStorageSource in the per-source overload keeps that difference visible where it belongs. I also leave the literal property names in the default overload rather than turning them into new public constants. They are a setting other deployments may rely on, and naming them differently gains nothing here.

Take a default build where the system property UNSTRUCTURE_COS_ENDPOINT is set to the empty string and the Environment holds "e1" under that name. Today the inline block sees an empty value, falls through and gets "e1". With resolveSetting the value is again empty, isEmpty is true, and environment.getProperty returns "e1". If neither source has the name, both versions give "". If the system property holds "s1", both return "s1" without consulting the Environment.

Now take a per-source build with storageSource "a" and no matching keys in the Environment. Today each of the four reads yields "", the context gets "a" as storage source and four empty settings, and initCos runs. After the change resolveSourceSetting yields "" four times and the same setter sequence runs inside applySettings, so the result is the same. A null or empty storageSource still hits the isEmpty guard at the top and delegates to the default overload. That guard stays untouched.

The comments need care. The comment above the first lookup in the default overload describes the fallback and gives an unset endpoint as an example. It moves into the javadoc of resolveSetting, and the call site gets a one-line pointer instead. The comment explaining why initCos runs after the setters moves onto applySettings, where the ordering now lives. The header comment and the javadoc on the per-source overload stay accurate: every setter still precedes initCos, and the per-source path still reads only the Environment with "" for missing keys.

Nothing outside this class has to change. UnstructureStorageFactory calls buildContext with a storage source and its Environment. That signature, its return type and what it returns stay as they are. The helpers are private, so no caller can start depending on them. Exceptions thrown by getPropertyKey, the Environment or initCos still propagate in the same order, because the calls happen in the same sequence.

A test should pin down the observable behaviour that the refactor must not move. It should check that a non-empty system property wins over the Environment, that an empty one falls through, and that a missing setting becomes "" rather than null. For the per-source path it should check that keys come from getPropertyKey with each suffix, that system properties are ignored there, and that the storage source is set. For both paths it should check that initCos sees all four values, for example with a context whose initCos records the values it observes.

@@ -30,38 +30,49 @@
      */
     private CosStorageConfig() {}
 
-    public static CosAttachmentContext buildContext(Environment environment) {
-        CosAttachmentContext cosAttachmentContext = new CosAttachmentContext();
+    /**
+     * Reads one default setting. A system property that is missing or empty falls through to the
+     * Environment, whose default of "" means the result is never null. For example, an unset
+     * endpoint becomes "".
+     */
+    private static String resolveSetting(String name, Environment environment) {
+        String value = System.getProperty(name);
+        if(StringUtils.isEmpty(value)) {
+        	value = environment.getProperty(name, "");
+        }
+        return value;
+    }
 
-        // A system property that is missing or empty falls through to the Environment, whose
-        // default of "" means no setting is ever null. For example, an unset endpoint becomes "".
-        String endpoint = System.getProperty("UNSTRUCTURE_COS_ENDPOINT");
-        if(StringUtils.isEmpty(endpoint)) {
-        	endpoint = environment.getProperty("UNSTRUCTURE_COS_ENDPOINT", "");
-        }
-        
-        String accessKey = System.getProperty("UNSTRUCTURE_COS_ACCESS_KEY");
-        if(StringUtils.isEmpty(accessKey)) {
-        	accessKey = environment.getProperty("UNSTRUCTURE_COS_ACCESS_KEY", "");
-        }
-        
-        String secretKey = System.getProperty("UNSTRUCTURE_COS_SECRET_KEY");
-        if(StringUtils.isEmpty(secretKey)) {
-        	secretKey = environment.getProperty("UNSTRUCTURE_COS_SECRET_KEY", "");
-        }
-        
-        String cosBucketPrefix = System.getProperty("UNSTRUCTURE_COS_BUCKET_PREFIX");
-        if(StringUtils.isEmpty(cosBucketPrefix)) {
-        	cosBucketPrefix = environment.getProperty("UNSTRUCTURE_COS_BUCKET_PREFIX", "");
-        }
-        
+    /**
+     * Reads one per-source setting from the Environment only; a missing key becomes "".
+     */
+    private static String resolveSourceSetting(String storageSource, String suffix, Environment environment) {
+        String key = UnstructureConstant.getPropertyKey(storageSource ,suffix);
+        return environment.getProperty(key, "");
+    }
+
+    /**
+     * Calls every setter first and initCos last, so that initialization sees the final values.
+     */
+    private static void applySettings(CosAttachmentContext cosAttachmentContext, String endpoint,
+            String accessKey, String secretKey, String cosBucketPrefix) {
         cosAttachmentContext.setcosEndpoint(endpoint);
         cosAttachmentContext.setcosAccessKey(accessKey);
         cosAttachmentContext.setcosSecretKey(secretKey);
         cosAttachmentContext.setcosBucketPrefix(cosBucketPrefix);
+        cosAttachmentContext.initCos();
+    }
 
-        // Runs after all four setters so that initialization sees the final values.
-        cosAttachmentContext.initCos();
+    public static CosAttachmentContext buildContext(Environment environment) {
+        CosAttachmentContext cosAttachmentContext = new CosAttachmentContext();
+
+        // System property first, then the Environment; see resolveSetting.
+        String endpoint = resolveSetting("UNSTRUCTURE_COS_ENDPOINT", environment);
+        String accessKey = resolveSetting("UNSTRUCTURE_COS_ACCESS_KEY", environment);
+        String secretKey = resolveSetting("UNSTRUCTURE_COS_SECRET_KEY", environment);
+        String cosBucketPrefix = resolveSetting("UNSTRUCTURE_COS_BUCKET_PREFIX", environment);
+
+        applySettings(cosAttachmentContext, endpoint, accessKey, secretKey, cosBucketPrefix);
         return cosAttachmentContext;
     }
     
@@ -74,27 +85,15 @@
 			return buildContext(environment);
 		}
         
-        String key = UnstructureConstant.getPropertyKey(storageSource ,ENDPOINT);
-        String endpoint = environment.getProperty(key, "") ;
-        
-        key = UnstructureConstant.getPropertyKey(storageSource ,ACCESS_KEY);
-        String accessKey = environment.getProperty(key, "");
-        
-        key = UnstructureConstant.getPropertyKey(storageSource ,SECRET_KEY);
-        String secretKey = environment.getProperty(key, "");
-        
-        key = UnstructureConstant.getPropertyKey(storageSource ,BUCKET_NAME);
-        String cosBucketPrefix = environment.getProperty(key, "");
+        String endpoint = resolveSourceSetting(storageSource, ENDPOINT, environment);
+        String accessKey = resolveSourceSetting(storageSource, ACCESS_KEY, environment);
+        String secretKey = resolveSourceSetting(storageSource, SECRET_KEY, environment);
+        String cosBucketPrefix = resolveSourceSetting(storageSource, BUCKET_NAME, environment);
 
 		CosAttachmentContext cosAttachmentContext = new CosAttachmentContext();
 		// Only this path records the storage source on the context.
 		cosAttachmentContext.setStorageSource(storageSource);
-        cosAttachmentContext.setcosEndpoint(endpoint);
-        cosAttachmentContext.setcosAccessKey(accessKey);
-        cosAttachmentContext.setcosSecretKey(secretKey);
-        cosAttachmentContext.setcosBucketPrefix(cosBucketPrefix);
-
-        cosAttachmentContext.initCos();
+        applySettings(cosAttachmentContext, endpoint, accessKey, secretKey, cosBucketPrefix);
         return cosAttachmentContext;
         
     }
